When Facebook sign-in fails, the caller cannot find out why. A context that cannot host the login, a user who backs out of the login screen and an error from the Facebook SDK all come back as the same empty Throwable, and the SDK's own error is discarded. An app therefore cannot stay quiet after a cancel, show a message after a real error, or log anything useful. Each of these three failures should be distinguishable by type and carry a readable message, and the SDK error should remain available. They must still arrive as a failed Result.

signIn returns a Result<FacebookSession>, so a caller expects the failure side to explain what went wrong. Today there are three places where the function creates a failure itself: the check that the context is an ActivityResultRegistryOwner, onCancel, and onError. All three use Result.failure(Throwable()), which has no message, no cause and no distinguishing type. In onError this is a real loss, because the FacebookException is passed in as error and then ignored.

The three outcomes call for different reactions. A wrong context is a programming mistake that a developer should see at once. A cancel is a normal choice by the user, and most apps want to return silently to the previous screen. An SDK error is something to show, log or retry. With the present code a caller can only check isFailure and treat all three alike, so it either shows an error to someone who simply changed their mind or hides a genuine problem.

I want a sealed class, FacebookSignInException, with one subclass per outcome: UnsupportedContext, Cancelled and LoginFailed. Putting messages on plain Throwables would be smaller, but callers would then have to compare strings. Passing the raw FacebookException through from onError would keep the detail, but the other two cases would still need types of their own, and callers would have to know SDK classes to sort them. With a sealed parent, a when over the three subclasses can be exhaustive, and LoginFailed still holds the SDK error as its cause, so its subtype and message are not lost.

Two inputs show the difference. If a caller passes an application context that is not an ActivityResultRegistryOwner, exceptionOrNull() currently gives a Throwable whose message is null. With the new lines it gives an UnsupportedContext whose message says that an ActivityResultRegistryOwner is needed and names the class that was passed. If the SDK calls onError with FacebookException("timeout"), the caller currently gets another blank Throwable. With the new lines it gets a LoginFailed with the message "Facebook login failed", whose cause is that same exception, so "timeout" can still be read.

Some details need care. UnsupportedContext should take the context only to build its message and must not store it, because an exception can outlive the activity or service it came from. Cancelled should be a class and not an object, since a shared exception instance would keep the stack trace of its first use. I leave the message of LoginFailed fixed and do not append the SDK text, because that message may be null and the cause already carries it.

For existing callers, isFailure and exceptionOrNull() work as before, and the new types are still Throwables. One difference is noticeable: a caller that uses getOrThrow() inside a catch for Exception does not catch these three failures today, because a bare Throwable is not an Exception, and it will catch them afterwards. I think that is what such a caller intends. A failure that getUserData produces after a successful login is a separate matter. It probably has its own description, so I leave it unwrapped, and the header comment should promise the new type only for the three cases covered here.

A test should pin down the type for each path. A context that is not an ActivityResultRegistryOwner should yield UnsupportedContext with the class name in its message. Triggering onCancel should yield Cancelled, and triggering onError should yield LoginFailed whose cause is the very instance passed in. Each test should also check that the outcome arrives as a failed Result and is not thrown, since that is the contract callers already depend on.

@@ -2,7 +2,9 @@
  * Signs in through the Facebook SDK as a suspending call that resolves to a FacebookSession
  * result. It first tries the already cached profile and access token through getUserData. Only if
  * that fails does it register a callback on the shared LoginManager and launch the read-permission
- * login. The coroutine then resumes from whichever callback fires.
+ * login. The coroutine then resumes from whichever callback fires. A login that cannot start from
+ * the given context, is cancelled or is reported as an error by the SDK resolves to a failure
+ * holding the matching FacebookSignInException.
  */
 package com.belrelia.sdk.auth.providers.facebook
 
@@ -18,10 +20,34 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Why a login ended without a session. It is delivered as the failure of the Result that signIn
+ * returns, so callers can tell the cases apart by type.
+ */
+sealed class FacebookSignInException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * The context cannot receive activity results, so the login screen was never launched. Only
+     * the class name is kept, because the exception may outlive the context.
+     */
+    class UnsupportedContext(context: Context) : FacebookSignInException(
+        "Facebook login needs an ActivityResultRegistryOwner, got ${context.javaClass.name}"
+    )
+
+    /** The user left the login screen without finishing it. */
+    class Cancelled : FacebookSignInException("Facebook login was cancelled")
+
+    /** The SDK reported an error, which is kept as the cause. */
+    class LoginFailed(cause: FacebookException) : FacebookSignInException("Facebook login failed", cause)
+}
+
 suspend fun FacebookSdkLoginManager.signIn(context: Context): Result<FacebookSession> =
     suspendCoroutine { continuation ->
         if (context !is ActivityResultRegistryOwner) {
-            continuation.resume(Result.failure(Throwable()))
+            continuation.resume(Result.failure(FacebookSignInException.UnsupportedContext(context)))
             return@suspendCoroutine
         }
         val profile = Profile.getCurrentProfile()
@@ -43,9 +69,11 @@
                         }
                     }
 
-                    override fun onCancel() = proceedWithResult(Result.failure(Throwable()))
+                    override fun onCancel() =
+                        proceedWithResult(Result.failure(FacebookSignInException.Cancelled()))
 
-                    override fun onError(error: FacebookException) = proceedWithResult(Result.failure(Throwable()))
+                    override fun onError(error: FacebookException) =
+                        proceedWithResult(Result.failure(FacebookSignInException.LoginFailed(error)))
 
                     // Unregistering before resuming keeps the singleton LoginManager from sending
                     // a later login to this finished continuation, which would throw on a second
